When a remote config update arrives that carries only some of the thirteen sections, every section it leaves out is reset to its defaults, so earlier values are silently lost. Callers need a way to apply such a JSON on top of an existing config: sections the JSON carries are read as today, and sections it omits keep the values they already had. Separately, each section's JSON key is spelled out once for reading and again for writing, so the two can drift apart. The serialized format and the behaviour of the existing fromJson must not change.

Today there is exactly one way to turn JSON into a config. The static fromJson takes a JsonMap and, for each of the thirteen sections, calls json.getJsonMap(key, true) and passes the result to that section's own fromJson. The existing comment says this call passes true and the result goes to a @NonNull parameter with no null check. So a missing section is probably returned as an empty map, and the section then fills every key from its own DEFAULT_ constants. The result is that the absence of a section means "use the defaults".

That suits a full document, but not an update that carries only some sections. Suppose the app holds a config built from an earlier JSON with non-default sessions values, and a newer JSON arrives as {"privacy": {...}} with nothing else. Passed through fromJson, the new config has the new privacy section, but sessions, attribution, networking and the other nine sections all fall back to their defaults. The earlier sessions values are gone, even though the update said nothing about sessions. Nothing in the class lets a caller say "apply this on top of what I have". A caller could try to do it by hand through the thirteen-argument constructor, but then it has to know every key and every section factory, which is the knowledge this class exists to hold.

I want a second static factory, merge(RemoteConfig base, JsonMap json). For each section it asks the JSON for that key with getJsonMap(key, false). If a map comes back, the section is read with the same section fromJson that fromJson(JsonMap) uses. If it does not, the section is taken from base through its getter. The thirteen results go to the existing constructor in the same parameter order as fromJson. The base is typed as the RemoteConfig interface rather than the impl, so any implementation can serve as the starting point, and the getters are all the method needs.

The false flag is the key detail. The existing comment notes that PrefetchConfigImpl passes false for its optional sub-map and checks the result for null, so getJsonMap(key, false) probably returns null when the key is absent. I rely on that contract and nothing else. Whether a key that holds something other than an object also gives null still has to be checked in JsonMapImpl. If it does, such a section would keep its base value. I do not promise that in the javadoc.

I considered making the existing fromJson merge against createDefault() instead of adding a method. That would keep one entry point, but it rebuilds all thirteen default sections only to throw most of them away. More importantly, it moves the reading of every section onto a path that differs from today's, and the current contract of fromJson(JsonMap) should stay exactly as it is. So fromJson keeps its true flags and its behaviour. Its javadoc gains one sentence saying that missing sections take their defaults, with a link to merge for callers who want otherwise.

I also considered merging inside a section, key by key, so that {"sessions": {one key}} would keep the other session keys from base. That would need a merge on every section type, none of which is in this class's reach, and it would spread the change across thirteen other implementations. The unit of merging here is the section. A section that is present is read whole by its own fromJson, and keys missing inside it get that section's defaults, just as they do in fromJson today. I state this in merge's javadoc so nobody expects deeper merging.

The second gap is the keys. Each section name is written as a string literal once in fromJson and again in toJson. Adding merge would make that three places per section, thirty-nine literals in all. A slip in one of them, for example a different spelling of "install_referrer", would compile fine and quietly lose that section on a round trip. I am introducing thirteen private KEY_ constants at the top of the class, with the same spelling as today's literals. fromJson, merge and toJson all read from them.

The constants stay private on purpose. Other code has no business building these keys, and keeping them private adds no public surface. Their values are the stored and served format, and the comment above them says so, so nobody renames one casually. Every value is exactly the literal it replaces, including "config" for the init token section, so the bytes toJson produces and the keys fromJson looks up are the same as now.

Several comments have to follow. The header comment lists what must change when a section is added. That now includes the KEY_ constants and merge, and it mentions that merge keeps base sections. The inline comment in fromJson about passing true gains a note that merge passes false on purpose. The line saying the init token section is read from "config", the same key toJson writes, is reworded to point at the shared constant. The comment in toJson adds that its keys are the ones both readers use. The field javadoc on config still holds, since the key stays "config".

Edge cases. An empty JSON passed to merge gives a new RemoteConfigImpl whose thirteen sections are the very objects base returns from its getters. That is consistent with the class's existing habit of storing and returning sections without copying, and it is safe because the fields are final. A JSON that holds every section gives the same result from merge as from fromJson, whatever base is. A present but empty section such as {"sessions": {}} yields session defaults, not the base's sessions, because the key is present. That is the section-granularity rule again, and the javadoc covers it. Neither argument is checked for null beyond the annotations, which matches the rest of the class.

Two worked cases. Take base with custom sessions and the JSON {"privacy": {...}}. Today, fromJson gives the new privacy and default sessions. With the new lines, fromJson still gives exactly that, while merge(base, json) gives the new privacy and base.getSessions() itself. Now take the JSON that toJson writes for any config. Today and afterwards, fromJson reads back all thirteen sections under the same keys. Afterwards, merge with any base reads them all back as well, because every key is present.

A test should pin down a few things. First, for a config with non-default sections, fromJson(config.toJson()) and merge(anyBase, config.toJson()) produce sections whose toJson matches the original's. Second, merge(base, empty map) returns section objects identical to base's getters, checked with assertSame for all thirteen. Third, a JSON carrying only one section changes only that getter's result, and an empty inner object for a section yields that section's defaults. Fourth, a snapshot of toJson's key set should stay exactly the thirteen strings it has today, which guards the constants against being renamed.

Nothing else in the class moves. The constructors, fields, getters and createDefault stay as they are, and the order of keys written by toJson is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Gathers the thirteen sections of the remote config into one object, each behind its own
- * interface. fromJson hands each named JSON section to that section's fromJson, the no-argument
- * constructor fills every section from its createDefault, and toJson writes each section back
- * under the key fromJson reads it from. All fields are final and public, and the getters return
- * them as stored, so no section is replaced after construction. Adding a section means changing
- * the interface, both constructors, fromJson and toJson together.
+ * interface. fromJson hands each named JSON section to that section's fromJson, merge does the
+ * same for the sections a JSON carries and keeps the sections of a base config for the rest, the
+ * no-argument constructor fills every section from its createDefault, and toJson writes each
+ * section back under the key fromJson and merge read it from. The section keys are held once in
+ * the KEY_ constants. All fields are final and public, and the getters return them as stored, so
+ * no section is replaced after construction. Adding a section means changing the interface, both
+ * constructors, the KEY_ constants, fromJson, merge and toJson together.
  */
 package app.consent.config;
 
@@ -22,6 +24,25 @@
 @AnyThread
 public final class RemoteConfigImpl implements RemoteConfig {
 
+    /*
+     * JSON keys of the thirteen sections, shared by fromJson, merge and toJson so that reading
+     * and writing cannot drift apart. These names are the stored and served format; do not
+     * rename them.
+     */
+    private static final String KEY_ATTRIBUTION = "attribution";
+    private static final String KEY_DEEPLINKS = "deeplinks";
+    private static final String KEY_GENERAL = "general";
+    private static final String KEY_HUAWEI_REFERRER = "huawei_referrer";
+    private static final String KEY_CONFIG = "config";
+    private static final String KEY_INSTALL = "install";
+    private static final String KEY_INSTALL_REFERRER = "install_referrer";
+    private static final String KEY_INSTANT_APPS = "instant_apps";
+    private static final String KEY_NETWORKING = "networking";
+    private static final String KEY_PRIVACY = "privacy";
+    private static final String KEY_PUSH_NOTIFICATIONS = "push_notifications";
+    private static final String KEY_SESSIONS = "sessions";
+    private static final String KEY_SAMSUNG_REFERRER = "samsung_referrer";
+
     @NonNull
     public final AttributionConfig attribution;
     @NonNull
@@ -69,6 +90,9 @@
 
     /**
      * Creates a new remote config from a json object.
+     * <p>
+     * A section missing from the json is filled from that section's defaults; use
+     * {@link #merge(RemoteConfig, JsonMap)} to keep earlier values for missing sections instead.
      *
      * @param json A remote config json object.
      * @return A remote config instance.
@@ -79,22 +103,85 @@
         // Each getJsonMap call passes true and hands its result straight to a fromJson whose
         // parameter is @NonNull, with no null check here; PrefetchConfigImpl passes false for its
         // optional sub-map and checks for null. Defaults for keys inside a section come from that
-        // section's own DEFAULT_ constants.
-        AttributionConfig attribution = AttributionConfigImpl.fromJson(json.getJsonMap("attribution",true));
-        PrefetchConfig deeplinks = PrefetchConfigImpl.fromJson(json.getJsonMap("deeplinks", true));
-        GeneralConfig general = GeneralConfigImpl.fromJson(json.getJsonMap("general", true));
-        HuaweiReferrerConfig huaweiReferrer = HuaweiReferrerConfigImpl.fromJson(json.getJsonMap("huawei_referrer", true));
-        // The init token section is read from "config", the same key toJson writes.
-        InitTokenConfig config = InitTokenConfigImpl.fromJson(json.getJsonMap("config", true));
-        InstallConfig install = InstallConfigImpl.fromJson(json.getJsonMap("install", true));
-        InstallReferrerConfig installReferrer = InstallReferrerConfigImpl.fromJson(json.getJsonMap("install_referrer", true));
-        InstantAppsConfig instantApps = InstantAppsConfigImpl.fromJson(json.getJsonMap("instant_apps", true));
-        NetworkingConfig networking = NetworkingConfigImpl.fromJson(json.getJsonMap("networking", true));
-        PrivacyConfig privacy = PrivacyConfigImpl.fromJson(json.getJsonMap("privacy", true));
-        PushConfig pushNotifications = PushConfigImpl.fromJson(json.getJsonMap("push_notifications", true));
-        SessionConfig sessions = SessionConfigImpl.fromJson(json.getJsonMap("sessions", true));
-        RetryConfig samsungReferrer = RetryConfigImpl.fromJson(json.getJsonMap("samsung_referrer", true));
+        // section's own DEFAULT_ constants. merge passes false on purpose, to tell missing
+        // sections apart.
+        AttributionConfig attribution = AttributionConfigImpl.fromJson(json.getJsonMap(KEY_ATTRIBUTION, true));
+        PrefetchConfig deeplinks = PrefetchConfigImpl.fromJson(json.getJsonMap(KEY_DEEPLINKS, true));
+        GeneralConfig general = GeneralConfigImpl.fromJson(json.getJsonMap(KEY_GENERAL, true));
+        HuaweiReferrerConfig huaweiReferrer = HuaweiReferrerConfigImpl.fromJson(json.getJsonMap(KEY_HUAWEI_REFERRER, true));
+        // The init token section is read from KEY_CONFIG, the same key toJson writes.
+        InitTokenConfig config = InitTokenConfigImpl.fromJson(json.getJsonMap(KEY_CONFIG, true));
+        InstallConfig install = InstallConfigImpl.fromJson(json.getJsonMap(KEY_INSTALL, true));
+        InstallReferrerConfig installReferrer = InstallReferrerConfigImpl.fromJson(json.getJsonMap(KEY_INSTALL_REFERRER, true));
+        InstantAppsConfig instantApps = InstantAppsConfigImpl.fromJson(json.getJsonMap(KEY_INSTANT_APPS, true));
+        NetworkingConfig networking = NetworkingConfigImpl.fromJson(json.getJsonMap(KEY_NETWORKING, true));
+        PrivacyConfig privacy = PrivacyConfigImpl.fromJson(json.getJsonMap(KEY_PRIVACY, true));
+        PushConfig pushNotifications = PushConfigImpl.fromJson(json.getJsonMap(KEY_PUSH_NOTIFICATIONS, true));
+        SessionConfig sessions = SessionConfigImpl.fromJson(json.getJsonMap(KEY_SESSIONS, true));
+        RetryConfig samsungReferrer = RetryConfigImpl.fromJson(json.getJsonMap(KEY_SAMSUNG_REFERRER, true));
         // Arguments follow the constructor's parameter order one for one.
+        return new RemoteConfigImpl(attribution, deeplinks,
+                general, huaweiReferrer, config, install, installReferrer, instantApps,
+                networking, privacy, pushNotifications, sessions, samsungReferrer);
+    }
+
+    /**
+     * Creates a new remote config by applying a json object on top of an existing config.
+     * <p>
+     * Each section present in the json is read by that section's fromJson, exactly as
+     * {@link #fromJson(JsonMap)} reads it, so keys missing inside a present section take that
+     * section's defaults. Each section missing from the json is taken from the base config as it
+     * is, without copying.
+     *
+     * @param base The config whose sections are kept where the json has none.
+     * @param json A remote config json object, possibly holding only some sections.
+     * @return A remote config instance.
+     */
+    @NonNull
+    @Contract("_, _ -> new")
+    public static RemoteConfig merge(@NonNull RemoteConfig base, @NonNull JsonMap json) {
+        // getJsonMap with false returns null for a missing section, as PrefetchConfigImpl relies
+        // on for its optional sub-map, and null here means the base section stays.
+        JsonMap attributionJson = json.getJsonMap(KEY_ATTRIBUTION, false);
+        AttributionConfig attribution = attributionJson != null
+                ? AttributionConfigImpl.fromJson(attributionJson) : base.getAttribution();
+        JsonMap deeplinksJson = json.getJsonMap(KEY_DEEPLINKS, false);
+        PrefetchConfig deeplinks = deeplinksJson != null
+                ? PrefetchConfigImpl.fromJson(deeplinksJson) : base.getDeeplinks();
+        JsonMap generalJson = json.getJsonMap(KEY_GENERAL, false);
+        GeneralConfig general = generalJson != null
+                ? GeneralConfigImpl.fromJson(generalJson) : base.getGeneral();
+        JsonMap huaweiReferrerJson = json.getJsonMap(KEY_HUAWEI_REFERRER, false);
+        HuaweiReferrerConfig huaweiReferrer = huaweiReferrerJson != null
+                ? HuaweiReferrerConfigImpl.fromJson(huaweiReferrerJson) : base.getHuaweiReferrer();
+        JsonMap configJson = json.getJsonMap(KEY_CONFIG, false);
+        InitTokenConfig config = configJson != null
+                ? InitTokenConfigImpl.fromJson(configJson) : base.getConfig();
+        JsonMap installJson = json.getJsonMap(KEY_INSTALL, false);
+        InstallConfig install = installJson != null
+                ? InstallConfigImpl.fromJson(installJson) : base.getInstall();
+        JsonMap installReferrerJson = json.getJsonMap(KEY_INSTALL_REFERRER, false);
+        InstallReferrerConfig installReferrer = installReferrerJson != null
+                ? InstallReferrerConfigImpl.fromJson(installReferrerJson) : base.getInstallReferrer();
+        JsonMap instantAppsJson = json.getJsonMap(KEY_INSTANT_APPS, false);
+        InstantAppsConfig instantApps = instantAppsJson != null
+                ? InstantAppsConfigImpl.fromJson(instantAppsJson) : base.getInstantApps();
+        JsonMap networkingJson = json.getJsonMap(KEY_NETWORKING, false);
+        NetworkingConfig networking = networkingJson != null
+                ? NetworkingConfigImpl.fromJson(networkingJson) : base.getNetworking();
+        JsonMap privacyJson = json.getJsonMap(KEY_PRIVACY, false);
+        PrivacyConfig privacy = privacyJson != null
+                ? PrivacyConfigImpl.fromJson(privacyJson) : base.getPrivacy();
+        JsonMap pushNotificationsJson = json.getJsonMap(KEY_PUSH_NOTIFICATIONS, false);
+        PushConfig pushNotifications = pushNotificationsJson != null
+                ? PushConfigImpl.fromJson(pushNotificationsJson) : base.getPushNotifications();
+        JsonMap sessionsJson = json.getJsonMap(KEY_SESSIONS, false);
+        SessionConfig sessions = sessionsJson != null
+                ? SessionConfigImpl.fromJson(sessionsJson) : base.getSessions();
+        JsonMap samsungReferrerJson = json.getJsonMap(KEY_SAMSUNG_REFERRER, false);
+        RetryConfig samsungReferrer = samsungReferrerJson != null
+                ? RetryConfigImpl.fromJson(samsungReferrerJson) : base.getSamsungReferrer();
+        // Arguments follow the constructor's parameter order one for one, as in fromJson.
         return new RemoteConfigImpl(attribution, deeplinks,
                 general, huaweiReferrer, config, install, installReferrer, instantApps,
                 networking, privacy, pushNotifications, sessions, samsungReferrer);
@@ -238,21 +325,22 @@
     @NonNull
     public JsonMap toJson() {
         // Writes every section, defaults included, so the output always has all thirteen keys,
-        // each holding the JsonMap returned by that section's toJson.
+        // each holding the JsonMap returned by that section's toJson. The keys are the KEY_
+        // constants that fromJson and merge read, so either reads every section back.
         JsonMap json = JsonMapImpl.create();
-        json.putJsonMap("attribution", attribution.toJson());
-        json.putJsonMap("deeplinks", deeplinks.toJson());
-        json.putJsonMap("general", general.toJson());
-        json.putJsonMap("huawei_referrer", huaweiReferrer.toJson());
-        json.putJsonMap("config", config.toJson());
-        json.putJsonMap("install", install.toJson());
-        json.putJsonMap("install_referrer", installReferrer.toJson());
-        json.putJsonMap("instant_apps", instantApps.toJson());
-        json.putJsonMap("networking", networking.toJson());
-        json.putJsonMap("privacy", privacy.toJson());
-        json.putJsonMap("push_notifications", pushNotifications.toJson());
-        json.putJsonMap("sessions", sessions.toJson());
-        json.putJsonMap("samsung_referrer", samsungReferrer.toJson());
+        json.putJsonMap(KEY_ATTRIBUTION, attribution.toJson());
+        json.putJsonMap(KEY_DEEPLINKS, deeplinks.toJson());
+        json.putJsonMap(KEY_GENERAL, general.toJson());
+        json.putJsonMap(KEY_HUAWEI_REFERRER, huaweiReferrer.toJson());
+        json.putJsonMap(KEY_CONFIG, config.toJson());
+        json.putJsonMap(KEY_INSTALL, install.toJson());
+        json.putJsonMap(KEY_INSTALL_REFERRER, installReferrer.toJson());
+        json.putJsonMap(KEY_INSTANT_APPS, instantApps.toJson());
+        json.putJsonMap(KEY_NETWORKING, networking.toJson());
+        json.putJsonMap(KEY_PRIVACY, privacy.toJson());
+        json.putJsonMap(KEY_PUSH_NOTIFICATIONS, pushNotifications.toJson());
+        json.putJsonMap(KEY_SESSIONS, sessions.toJson());
+        json.putJsonMap(KEY_SAMSUNG_REFERRER, samsungReferrer.toJson());
         return json;
     }
 }
